The contact tree accepts boxes and cards, and parent and child departments, in whichever order they arrive. Staff are the exception. A staff member added before their department is stored but never placed under it, even once that department turns up, so the person is missing from the tree with no sign that anything went wrong. Staff should appear under their department whichever of the two is added first, for both ways of adding a department. Nobody should be listed twice as a result, and trees built with departments first must come out as they do today.

The container is meant to let related items arrive in various orders, and its header comment says so. The comment on add(Staff) admits the exception: a staff member is attached only to a department that already exists, add(Department) never scans staff, and so departments have to come first. That is a rule every caller has to remember, and nothing in the code enforces it or reports a breach.

The cause is in the last lines of add(Staff). The method looks up departments.get(staff.getDepartmentId()) and adds the node only when the result is not null. When the lookup finds nothing, the method simply ends. The node is in the staffs map by then, so a lookup by id can probably still find it, but it has no parent and nothing will give it one later.

Take a staff member with user id 101 and department id 7, added to an empty container, followed by department 7. Today the first call stores 101 and finds no department 7. The second call stores the department and links it only to other departments. Department 7 ends up with no children, and 101 hangs under nothing. In the opposite order the same two objects give a department with one child.

What I want is for the first order to give the same result as the second. I keep a small map, waitingStaffs, of staff nodes whose department was missing when they were added. With the example above, the first call puts 101 into that map, and the arrival of department 7 attaches the node and takes it out again. Department 7 then has one child, as it does when it comes first.

The obvious alternative is to scan the whole staffs map each time a department is added, the way departments scan each other. I decide against it because that map also holds people who are already attached. Adding a department with the same id a second time would then hang those nodes under the new department node as well as the old one, which changes a result that nobody asked to change. A separate map holds only people with no place yet, so a tree built with departments first never touches it.

Another option is to make callers sort their input. One screen feeds departments and staff to the container one at a time, and another adds staff alongside the company node, so the rule would have to be repeated at each of them. The container already solves this for its other types, so it is the right place to solve it for staff too.

Staff with no department need care. A null id or an id of -1 means the person belongs directly under the company, and add(Staff) handles that when a company is present. If the company is not there yet, adding it later re-collects those people, as its comment says. They must not go into the waiting map, so I test for both values before putting anyone there. A staff member with department id -1 and no company is therefore left exactly as now, for the company to pick up.

The same person can also be added twice. Suppose 101 arrives with department 7, and then again with department 8, before either department exists. If both nodes waited, the person would appear in both places. I key the waiting map by getUserId(), the key add(Staff) already uses for staffs, and clear any earlier entry at the start of each call. Only the newest node waits, so department 7 gets nobody and department 8 gets the current node. If the second call can place the person immediately, the older node is dropped and never surfaces.

There are two ways to add a department, and both need the new step. The form that takes a list of staff carries its own copy of the department linking: it stores the node, joins it to the company at level 1, and walks the stored departments for parents and children. Rather than add to two copies, I move that work into a private linkDepartment that returns the new node and have both public methods call it. I do not make one public method call the other, because the container is subclassed and an overriding add(Department) would suddenly be invoked from the list form.

The list form has a duplicate risk of its own. If 101 is waiting for department 7 and that department arrives with 101 in its list, attaching both would show the person twice. So each listed staff member is removed from the waiting map by user id, and only then are the remaining waiters attached. This applies even if the person was waiting for a different department, since being listed here is the newer placement. The list form still stores its nodes under getId(), and I leave that as it is; the different key is why the removal has to ask for getUserId() explicitly.

Matching a waiter to a department compares boxed values with equals, through Long.valueOf on the department id. Comparing two Long objects with == would work for small ids and fail for large ones, which is an easy way to get a bug that only shows with real data. Putting the department id on the left also means a staff object whose department id is later set to null simply does not match. The nodes come out through an iterator, so attached ones can be removed safely during the walk.

Order among children deserves a word. Waiting staff are attached in the order they last began to wait, after the department has been linked to its neighbours, and in the list form after the listed staff. Screens that call sortDepartmentsAndStaffs once everything is in should see their usual order. A department added after that call has its late staff in arrival order until the next sort, just as any other late child would.

The waiting map also has to be emptied in clear(). Otherwise someone left over from a previous build could attach to a department in the next one, which would be worse than the present gap. A person whose department never arrives stays out of the tree, as today. I do not move such people under the company, because that would be a different decision about what the screen shows.

Tests should pin down staff 101 before department 7 and the reverse, expecting one child each time, with both forms of adding a department. They should also cover the person who is both waiting and listed, the person added twice with departments 7 and 8, and department id -1 with the company added last. A final case adds a waiting staff member, calls clear(), adds the department and expects it to be empty.

@@ -2,6 +2,8 @@
  * Builds an in-memory contact tree from boxes, cards, departments, staff and one optional company
  * node, and hands out root lists for display. Each add method stores the new node in a map keyed
  * by id, then links it to nodes already stored, so related items can arrive in various orders.
+ * Staff who come before their department wait in a map of their own and are linked once the
+ * department is added.
  * listRoots and listRootsNew assemble root lists that include synthetic boxes and person counts
  * taken from ContactModel and PresenceUtil. clear resets every map and the company node so the
  * tree can be rebuilt.
@@ -40,6 +42,12 @@
 	protected Map<Long, TreeNode> cards = new LinkedHashMap<Long, TreeNode>();
 	protected Map<Long, TreeNode> departments = new LinkedHashMap<Long, TreeNode>();
 	protected Map<Long, TreeNode> staffs = new LinkedHashMap<Long, TreeNode>();
+	/**
+	 * Staff whose department was not stored yet when they were added, keyed by getUserId(). An
+	 * entry leaves the map as soon as the staff member gets a place in the tree. Staff without a
+	 * department never enter it, because they belong to the company node.
+	 */
+	private Map<Long, TreeNode> waitingStaffs = new LinkedHashMap<Long, TreeNode>();
 	protected TreeNode company = null;
 
 	/**
@@ -79,13 +87,15 @@
 	}
 
 	/**
-	 * Keyed by getUserId(). A staff member is attached only to a department that already exists,
-	 * and add(Department) never scans staff. Departments must therefore be added before their
-	 * staff.
+	 * Keyed by getUserId(). A staff member is attached at once to a department that already
+	 * exists. Otherwise the node waits, and adding the department attaches it. Staff and
+	 * departments can therefore be added in any order.
 	 */
 	public void add(Staff staff) {
 		TreeNode node = new TreeNode(staff);
 		staffs.put(staff.getUserId(), node);
+		// 同一员工重新添加时，之前等待中的节点作废
+		waitingStaffs.remove(staff.getUserId());
 		// 将该员工节点添加到其所在的部门节点上去
 		// 部门id为空或为-1的员工直接挂到公司节点下
 		if ((staff.getDepartmentId() == null || staff.getDepartmentId() == -1) && company != null) {
@@ -93,16 +103,31 @@
 			return;
 		}
 		TreeNode tn = departments.get(staff.getDepartmentId());
-		if (tn != null)
+		if (tn != null) {
 			tn.add(node);
-	}
-
-	/**
+		} else if (staff.getDepartmentId() != null && staff.getDepartmentId() != -1) {
+			// 所在部门尚未添加，先等待
+			waitingStaffs.put(staff.getUserId(), node);
+		}
+	}
+
+	/**
+	 * Links the department to the departments already stored, then takes in the staff who were
+	 * added before it.
+	 */
+	public void add(Department department) {
+		TreeNode node = linkDepartment(department);
+		attachWaitingStaffs(node, department);
+	}
+
+	/**
+	 * Stores a new node for the department and returns it. A level-1 department joins the company
+	 * node if there is one.
 	 * Links in both directions: to a stored parent whose id equals this parentId, and to stored
 	 * departments whose parentId is this id. Parents and children can therefore be added in any
 	 * order.
 	 */
-	public void add(Department department) {
+	private TreeNode linkDepartment(Department department) {
 		TreeNode node = new TreeNode(department);
 		departments.put(department.getId(), node);
 
@@ -126,6 +151,24 @@
 			}
 		}
 
+		return node;
+	}
+
+	/**
+	 * Attaches the staff who were waiting for this department, in the order they began to wait,
+	 * and ends their wait. Staff waiting for other departments are left alone.
+	 */
+	private void attachWaitingStaffs(TreeNode node, Department department) {
+		Iterator<TreeNode> iterator = waitingStaffs.values().iterator();
+		while (iterator.hasNext()) {
+			TreeNode staffNode = iterator.next();
+			Staff staff = (Staff) staffNode.getCore();
+			// 员工所在部门就是当前部门时挂上去，并结束等待
+			if (Long.valueOf(department.getId()).equals(staff.getDepartmentId())) {
+				node.add(staffNode);
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -174,34 +217,16 @@
 	public void add(Department department, List<Staff> staffs) {
 		// Same linking as add(Department), plus direct staff children. Here staff are keyed by
 		// getId(), not getUserId() as in add(Staff).
-		TreeNode node = new TreeNode(department);
-		departments.put(department.getId(), node);
-
-		if (company != null) {
-			if (department.getLevel() == 1) {
-				company.add(node);
-			}
-		}
-
-		for (long did : departments.keySet()) {
-			TreeNode tn = departments.get(did);
-			Department dept = (Department) tn.getCore();
-			// 当前部门作为子部门添加到其父部门中去
-			if (department.getParentId() == did) {
-				tn.add(node);
-				continue;
-			}
-			// 当前部门作为父部门添加其子部门
-			if (dept.getParentId() == department.getId()) {
-				node.add(tn);
-			}
-		}
+		TreeNode node = linkDepartment(department);
 
 		for (Staff staff : staffs) {
 			TreeNode staffNode = new TreeNode(staff);
 			node.add(staffNode);
 			this.staffs.put(staff.getId(), staffNode);
-		}
+			// 列表中的员工已直接挂上，不再等待，避免重复显示
+			waitingStaffs.remove(staff.getUserId());
+		}
+		attachWaitingStaffs(node, department);
 	}
 
 	/**
@@ -438,6 +463,7 @@
 		cards.clear();
 		departments.clear();
 		staffs.clear();
+		waitingStaffs.clear();
 		company = null;
 	}
 }
